The wither bow's blast only deals damage and knockback. Nothing in it actually withers anyone, which makes it feel like a reskinned explosive arrow. Because the skull's own explosion is cancelled, entities caught in the area get no wither at all. A direct hit is only scored through its damage value.

Living entities caught in the custom blast should also get the wither status effect. Its length should shrink the farther they are from the impact, the same way damage does. Its length and level should be easy to tune, and the existing blast helper should keep working for any code that calls it today.

Today WitherArrowEffect reacts to a tagged wither skull landing and hands it to Wither with fixed tuning: radius 3, base damage 13, push factor 5 and upward speed 0.5. Wither gathers the entities around the skull with getNearbyEntities(Radius, Radius-0.75, Radius) and skips the shooter by name. For each of the others it computes the squared distance from the impact. It sets a velocity scaled by multiply over that distance, and if the entity is Damageable it deals Damage - distance / 9. WitherExplodeEffect cancels the ExplosionPrimeEvent of tagged skulls, so this custom blast is the only thing that touches the area. Nothing in that path applies a potion effect, so the bow's blast withers nobody.

What I want is a wither effect on living entities inside the blast. It should fade with distance the same way the damage already does, and the tuning should sit next to the other blast numbers rather than hidden in the loop. The skulls fired through RandomBowEffect are tagged with the same metadata, so they land in WitherArrowEffect too and get the effect for free. That is consistent with that method being described as the same skull launch.

Wither is public and static, so another piece of the program could plausibly call it with its six current arguments. Changing its signature would break such a caller. I therefore keep the six-argument Wither and make it delegate to a new overload that takes two more values, witherTicks and witherLevel, passing 0 and 0. A witherTicks of 0 or less means no effect, so the old entry point behaves exactly as before. The loop body, the particles, the sound, the shooter skip, the knockback and the damage line move into the overload unchanged.

I considered building the effect into the damage line, for example scaling the duration by the same distance / 9 term. But that term is tied to damage points and not to time. A 100-tick effect reduced by a ninth of the squared distance would barely shrink. A linear fade over a reach expressed in squared blocks reads more naturally. I use witherTicks * (1 - distance / (3.0 * Radius * Radius)), cast to int. The search box reaches Radius horizontally on two axes and Radius - 0.75 vertically, so the farthest corner lies at 2R² + (R - 0.75)² squared blocks. That is below 3R² for any radius above 0.375, so the fade normally stays above zero inside the box. Entities are matched by their bounding box but measured from their location, so an entity can occasionally be farther than the box suggests. For that case I only apply the effect when the computed ticks are above zero.

With the values WitherArrowEffect will pass, 100 ticks at level 0, an entity standing on the impact point gets the full 100 ticks of Wither I. An entity 3 blocks away has a squared distance of 9. Today it only takes 13 - 1 = 12 damage and a push of about 0.56. With the new lines it also gets 100 * (1 - 9 / 27) ticks, about 66.67, truncated to 66, roughly three and a third seconds. An entity at a squared distance of 20, near a corner of the box, gets 100 * (1 - 20/27), about 25.9, so 25 ticks.

The two tuning values become private static fields next to DisplayName and MetaData, named WitherTicks and WitherLevel in the file's own style. A short comment states that the length is in ticks at the centre and that level 0 is Wither I. WitherArrowEffect passes them to the new overload, and its tuning comment is extended so it still describes the call accurately. The javadoc of the six-argument Wither gains a line saying it inflicts no wither. The new overload gets its own javadoc with the fade and the worked 66-tick example.

The effect is applied through LivingEntity.addPotionEffect with a new PotionEffect of PotionEffectType.WITHER. This needs imports for LivingEntity, PotionEffect and PotionEffectType. I only apply it to LivingEntity instances. Damageable also covers things the effect does not apply to, and the damage check stays as it is. I use the plain, non-forced addPotionEffect call. In this Bukkit generation that probably refuses when the entity already carries a wither effect. A second nearby blast therefore does not cut short a longer effect from the first, and a direct hit's vanilla effect is probably left alone too. I note that in the javadoc so nobody expects stacking.

There are a few edge cases. A radius of 0 makes the divisor zero. With the entity on the impact point that gives 0 / 0.0, which is NaN, and casting NaN to int yields 0, so no effect is applied. In any case a zero-sized search box probably finds nobody. A negative witherTicks is treated like 0. The shooter is still skipped by the existing name check before any of this runs, so the shooter never withers themselves. The null shooter that WitherArrowEffect can pass is a separate matter I am leaving as it is.

A test should pin down four things. Calling the six-argument Wither applies no potion effect. The overload with 100 ticks and Radius 3 gives 100 ticks at the centre and 66 ticks at a squared distance of 9. Non-living entities only get velocity and, where Damageable, damage. A tagged skull landing through WitherArrowEffect withers a nearby mob with Wither I, while the damage and knockback numbers stay exactly what they are today.

@@ -20,6 +20,7 @@
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.WitherSkull;
@@ -28,6 +29,8 @@
 import org.bukkit.event.entity.ExplosionPrimeEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class WitherBow {
 
@@ -35,6 +38,9 @@
 
 	private static String DisplayName = ChatColor.GRAY+"Arc "+ChatColor.DARK_GRAY+"Wither";
 	private static String MetaData = "Wither";
+	// Wither effect left by the blast: length in ticks at the centre, and level (0 is Wither I).
+	private static int WitherTicks = 100;
+	private static int WitherLevel = 0;
 
 
 	public static void addWitherBow(Player p){
@@ -45,9 +51,20 @@
 	 * Damage and push fall off with squared distance. With Damage 13 and multiply 5, an entity 3
 	 * blocks away takes 13 - 9/9 = 12 and is pushed by factor 5/9, about 0.56, with its upward
 	 * speed set to y. The shooter is skipped by name, and the vertical search range is Radius -
-	 * 0.75.
+	 * 0.75. This blast inflicts no wither effect.
 	 */
 	public static void Wither(Player shooter, Entity arrow, int Radius, int Damage, float multiply, float y){
+		Wither(shooter, arrow, Radius, Damage, multiply, y, 0, 0);
+	}
+
+	/**
+	 * Same blast as above, and living entities caught in it are also given the wither effect at
+	 * level witherLevel. Its length starts at witherTicks at the centre and fades linearly with
+	 * squared distance, reaching zero at 3 * Radius * Radius, so with 100 ticks and Radius 3 an
+	 * entity 3 blocks away is withered for 66 ticks. A witherTicks of 0 or less gives no effect,
+	 * and addPotionEffect does not replace a wither effect the entity already has.
+	 */
+	public static void Wither(Player shooter, Entity arrow, int Radius, int Damage, float multiply, float y, int witherTicks, int witherLevel){
 		Location arrowLoc = arrow.getLocation();
 		ParticleEffect.SMOKE_LARGE.display(1, 1, 1, 0.4f, 250, arrowLoc, 1000);
 		ParticleEffect.EXPLOSION_LARGE.display(0, 0, 0, 1, 1, arrowLoc, 1000);
@@ -57,6 +74,10 @@
 			double distance = arrowLoc.distanceSquared(touche.getLocation());
 			touche.setVelocity(arrowLoc.getDirection().multiply(-(multiply / (distance))).setY(y));
 			if(touche instanceof Damageable) ((Damageable) touche).damage(Damage - distance / 9, shooter);
+			if(witherTicks > 0 && touche instanceof LivingEntity){
+				int ticks = (int) (witherTicks * (1 - distance / (3.0 * Radius * Radius)));
+				if(ticks > 0) ((LivingEntity) touche).addPotionEffect(new PotionEffect(PotionEffectType.WITHER, ticks, witherLevel));
+			}
 		}
 
 	}
@@ -74,8 +95,9 @@
 		if(Arrow.getType() != EntityType.WITHER_SKULL) return;
 		if(!Arrow.hasMetadata(MetaData)) return;
 
-		// Blast tuning: radius 3, base damage 13, push factor 5, upward speed 0.5.
-		Wither(Shooter, Arrow, 3, 13, 5, 0.5f);
+		// Blast tuning: radius 3, base damage 13, push factor 5, upward speed 0.5, and a wither
+		// effect of WitherTicks at level WitherLevel that fades with distance.
+		Wither(Shooter, Arrow, 3, 13, 5, 0.5f, WitherTicks, WitherLevel);
 
 	}
 
